The club text editor never tells the user about its minimum length. The counter shows only the typed length over the maximum, and it is hidden when there is no maximum. A text that is too short is therefore only discovered when save refuses it with a toast, and leading or trailing spaces make the count look better than it is. While the text is too short to save, the counter should show the length that counts and the allowed range, maximum or not, and it should stand out after a refused save. Once the text is long enough, the counter, and what gets saved, should stay as today.

The counter and the save check measure different things today. updateCount writes mEditText.length() over mMaxLength, so it counts every character, spaces included. save trims the text first and compares that length with mMinLength. The minimum never reaches the screen: the only sign of it is the toast that save shows when the trimmed text is too short.

A concrete case shows how misleading that gets. With a minimum of 2 and a maximum of 20, typing two spaces, an "a" and one more space gives a counter of "4/20". That looks comfortably fine, yet save trims it to "a", finds length 1, shows the toast and returns. Nothing on the page explains which number was wrong.

The second gap is the visibility rule. The counter is set to View.GONE whenever mMaxLength is not above 0, because "5/0" would be nonsense. That is right for the maximum, but it also means that an editor with a minimum of 2 and no maximum shows nothing at all about length before the refusal.

So I want the counter to have two states. While the trimmed length is below mMinLength, it shows that trimmed length over the allowed range. The example above then reads "1/2-20" instead of "4/20". With no maximum the same text reads "1/2+". Once the minimum is met, the counter goes back to exactly what it shows today: "ab" gives "2/20" under the present lines and under the new ones.

I consider using the trimmed length in both states, which would avoid a small jump: two spaces and "a" read "1/2-20", and adding a "b" turns that into "4/20". But the maximum is enforced by an input length filter on the field, and that filter counts spaces too. A trimmed count would tell the user there is room left when the field already refuses more input. Each limit should be shown with the length it is judged by, so I accept the jump and leave the reason in a comment.

I also think about blocking the save item or spelling the minimum out in words. Disabling a menu item depends on what the navigation bar offers, which I would have to check first, and a greyed-out item still does not say why. A sentence would need a new translated string. Digits with a dash or a plus sign need no translation and fit the slot the counter already has.

Colour needs some restraint. If the counter turned red as soon as the text is too short, an empty required field would open already looking like a mistake. I would rather mark it only after save has refused the text. A flag, mSaveRefused, is set in the refusal branch, followed by a call to updateCount so the mark appears together with the toast. When the trimmed length reaches the minimum, updateCount clears the flag and restores the normal colours. If the user then deletes characters again, the range comes back in the normal colour until the next refused save.

Restoring the colours means knowing them. A hard-coded grey could clash with the theme, so I take getTextColors() from the TextView right after it is created and keep that ColorStateList in a field. The warning colour itself is a plain constant in the class, so no resource has to be added for it. The colour is not the only signal either, since the range text and the toast both say that something is missing.

Visibility can no longer be decided once when the view is built, because an editor with a minimum but no maximum has to show the counter while the text is short and hide it afterwards. I move that decision into updateCount, where both states are known. The present rule survives there unchanged for the state in which the minimum is met, so "5/0" still never appears. The header comment describes the counter as the typed length over the maximum, so it has to mention the second state and the refresh after a refused save.

The edge cases come down to the two numbers. With a minimum of 0 the trimmed length can never be below it, so that editor behaves as it does now, with the counter visible or hidden by the maximum alone. When minimum and maximum are equal, say 4 and 4, a range of "4-4" would look silly, so the goal is just "4" and one typed letter reads "1/4". A maximum of 0 means no limit, which is where the plus sign comes in.

The counter and save must agree on what the trimmed text is, or the two would drift apart again. I therefore put the trimming into one small helper, getTrimmedText, and let both use it. The condition in save, its toast and the text it goes on with all stay the same. JoinGuildClubRequestActivity starts this editor for the company name through buildDescIntent, and neither that call nor the result it receives is affected. Which minimum it passes still has to be checked, but any positive one will probably make the range show up on an empty field.

A test should pin the counter text for a minimum of 2 and a maximum of 20: "0/2-20" when empty, "1/2-20" for a padded "a", "2/20" for "ab". With no maximum it should find "1/2+" visible for "a" and the counter gone for "ab". It should also check that the colour changes only after a refused save, that it returns to the original colours once the text is long enough, and that a minimum of 0 never shows a range.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-field text editor in code, with no layout file: an EditText, capped by an input
  * length filter when a maximum is given, and a right-aligned counter showing the typed length over
- * that maximum. onCreateView reads the arguments written by buildDescIntent once, into the min and
- * max fields, and the counter is refreshed after every edit. The save item in the navigation bar
+ * that maximum, or the trimmed length over the allowed range while the text is too short to save.
+ * onCreateView reads the arguments written by buildDescIntent once, into the min and max fields,
+ * and the counter is refreshed on every edit and refused save. The save item in the navigation bar
  * trims the text and checks it against the minimum. When the text passes, save hands it back to
  * the calling activity as its result and finishes that activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +53,11 @@
     private static final int MENU_SAVE = 1;
 
     /**
+     * Colour of the counter after a refused save, until the text is long enough.
+     */
+    private static final int COLOR_TOO_SHORT = 0xFFD32F2F;
+
+    /**
      * Both views are created in onCreateView; updateCount and save read them, so neither may run
      * before it.
      */
@@ -61,6 +68,14 @@
      */
     private int mMinLength;
     private int mMaxLength;
+    /**
+     * The counter's own colours, put back once the text is long enough.
+     */
+    private ColorStateList mCountColors;
+    /**
+     * True from a save refused for a too short text until the text reaches the minimum.
+     */
+    private boolean mSaveRefused;
 
     /**
      * @param title     the page title
@@ -114,8 +129,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mCountView = new TextView(context);
-        // Without a maximum the counter is hidden, since it would read like "5/0".
-        mCountView.setVisibility(mMaxLength > 0 ? View.VISIBLE : View.GONE);
+        // Kept before updateCount can change them; updateCount also decides the visibility.
+        mCountColors = mCountView.getTextColors();
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countParams.gravity = android.view.Gravity.END;
@@ -147,10 +162,45 @@
         }
     }
 
+    /**
+     * The text as save checks and returns it.
+     */
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * The lengths that can be saved, such as "2-20", "2+" without a maximum, or "4" when both
+     * limits are 4.
+     */
+    private String getAllowedRange() {
+        if (mMaxLength <= 0) {
+            return mMinLength + "+";
+        }
+        return mMaxLength > mMinLength
+                ? mMinLength + "-" + mMaxLength
+                : String.valueOf(mMinLength);
+    }
+
     private void updateCount() {
-        // Counts characters as they stand, spaces included, while save checks the trimmed length;
+        int trimmedLength = getTrimmedText().length();
+        if (trimmedLength < mMinLength) {
+            // Too short to save: shows the length save checks, so with a minimum of 2 and a
+            // maximum of 20, "  a " reads 1/2-20.
+            mCountView.setText(trimmedLength + "/" + getAllowedRange());
+            if (mSaveRefused) {
+                mCountView.setTextColor(COLOR_TOO_SHORT);
+            }
+            mCountView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSaveRefused = false;
+        // Counts characters as they stand, spaces included, because the length filter does so too;
         // "  ab " shows 5/20 here but saves as "ab".
         mCountView.setText(mEditText.length() + "/" + mMaxLength);
+        mCountView.setTextColor(mCountColors);
+        // Without a maximum the counter is hidden, since it would read like "5/0".
+        mCountView.setVisibility(mMaxLength > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,8 +223,11 @@
     private void save() {
         // Trims before checking: with a minimum of 2, "  a " becomes "a", its length 1 fails, a
         // toast shows and the page stays open.
-        String text = mEditText.getText().toString().trim();
+        String text = getTrimmedText();
         if (text.length() < mMinLength) {
+            // Marks the counter, so the missing length stays in view after the toast is gone.
+            mSaveRefused = true;
+            updateCount();
             ToastManager.showToastShort(getContext(), R.string.text_editor_empty_error);
             return;
         }
